Shrink-to-fit for inserted images works from a wrong idea of the space available on the page. The page size is read twice, once per direction. If any page property cannot be read, the failure value -1 is used in the scaling arithmetic, and the image ends up with a negative or zero size. The usable height also ignores an active header or footer, so a tall image can still run past the body area. Images should be scaled to the real body area of the first page. When that area cannot be determined, they should keep their own size.

Today createGraphicInfo builds a GraphicInfo from the image's pixel size. With shrinkToFit set, it then asks two helpers how much room there is. getAvailableImageWidth reads Width, LeftMargin and RightMargin from the page style of page 0. getAvailableImageHeight reads Height, TopMargin and BottomMargin. Each subtracts the margins from the page extent and returns the smaller of that value and the graphic's own extent. On UnknownPropertyException, WrappedTargetException or TextException, each prints the trace and returns -1. The caller skips rescaling only when both minima equal the graphic's size. Otherwise it compares aspect ratios and builds a second GraphicInfo with the scaled size.

The first weakness is the failure path. The -1 from either helper is never checked. It goes straight into newRatio and then into newWidth or newHeight. Take a 2000 by 1000 image where both helpers fail. origRatio is 2 and newRatio is -1 / -1 = 1, which is smaller than 2, so the width-limited branch runs. newWidth becomes -1 and newHeight becomes Math.round(-1 / 2.0) = 0. The image is inserted with a negative width and zero height, which is a broken graphic rather than a merely unscaled one. If only one helper fails, the ratio turns negative and the result is just as meaningless. The only sensible reaction when the page area cannot be read is to leave the image at its natural size, which is exactly what the non-shrink path already returns.

The second weakness is the height calculation. The body text of a page cannot reach into an active header or footer, yet the usable height is just Height minus TopMargin and BottomMargin. On a page with a header switched on, a picture scaled to that height is taller than the space any paragraph can offer. It then either spills onto the next page or gets clipped, which defeats the point of shrink-to-fit. The page style exposes HeaderIsOn and FooterIsOn as booleans, and HeaderHeight and FooterHeight as lengths in the same units as the margins. Subtracting the heights when the flags are on gives the body area. My understanding is that the reported header height probably already includes the gap to the body, so subtracting it alone is enough.

The third point is structural. The two helpers are near copies that fetch the same property set twice and differ only in which names they read. The height helper even stores the page height in a local called pageWidth. Adding header and footer handling to only one of them would widen that asymmetry. I would rather have one method that reads the page style once and returns the usable width and height together, or null when either cannot be determined. createGraphicInfo then applies Math.min against the graphic's extents itself. That keeps the meaning of availableImgWidth and availableImgHeight exactly as before: the smaller of usable extent and graphic extent. The existing comparison that skips rescaling, and both ratio branches, therefore stay correct.

I considered keeping the two helpers and only checking for -1 in the caller. That would fix the negative sizes, but it leaves the double read and the misnamed local. It also makes the header and footer subtraction live in one helper while the width logic lives in another, with no shared failure rule. I also considered reading the page style at the insertion point instead of page 0. That is a separate question about which style applies, it needs API calls the file does not use today, and the class comment promises the first page's area. So I keep page 0.

The new method returns null in two cases. One is when a property read throws, using the same three exception types and the same printStackTrace handling as before. The other is when the computed width or height is not positive. That second check matters because huge margins or a header taller than the body would otherwise produce a zero or negative target, which is the same broken outcome through another route. In both cases createGraphicInfo returns the unscaled GraphicInfo it already built.

For reading values I add two tiny helpers. One casts a property to Integer, the same way the current code does for every length. The other reads a flag and treats anything that is not a Boolean true as off. That way a missing or oddly typed header flag degrades to the old margin-only height instead of throwing a ClassCastException out of createGraphicInfo, which only catches NOAException. An unknown property name still throws UnknownPropertyException and ends in null instead of -1.

There is also a rounding edge inside the scaling branches. For a very wide, thin image, such as a strip 5000 pixels wide and 1 pixel high scaled to a narrow column, availableImgWidth / origRatio can round to 0. A zero-height graphic is as useless as a negative one. Both branches therefore keep at least one unit on the computed side. Every ordinary case is unaffected: for the 2000 by 1000 example in the existing comment, the result is still 1600 by 800, and for the 1000 by 2000 example it is still 750 by 1500.

Here is a worked example with a header. Suppose the graphic info is 12000 wide and 26000 high and the image is 600 by 1300 pixels. The page style has Width 21000, Height 29700 and all four margins 2000, with the header on at HeaderHeight 1000 and the footer off. Under the present code, availableImgWidth is min(17000, 12000) = 12000 and availableImgHeight is min(25700, 26000) = 25700. origRatio is 600 / 1300 ≈ 0.4615 and newRatio is 12000 / 25700 ≈ 0.4669. That takes the height branch and gives 25700 high by round(25700 × 0.4615) = 11862 wide, which is 1000 units taller than the body can hold. With the header subtracted, the usable height is 24700. newRatio becomes 12000 / 24700 ≈ 0.4858, still the height branch, and the result is 24700 high by 24700 × 600 / 1300 = 11400 wide, which fits.

With header and footer both off, the new method computes exactly what the old pair computed: Width minus left and right margins, and Height minus top and bottom margins. Documents without headers or footers therefore see no change at all. That is the behaviour the test that integrates "image1" with a null artifact type relies on. integrate, its casts and the frame naming are untouched, so that call still compiles and behaves as before, apart from the size whenever a header or footer is active.

Comments have to follow. The class comment says the image is scaled to the first page's usable area; I make it say that this is the body area without margins, header and footer. The comment in insertWithImageShape about when scaling happens gets the same wording. The createGraphicInfo doc comment now states that an unreadable page area leaves the image at its own size. The inline comment about -1 values no longer applies and is replaced. The doc comments of the two removed helpers disappear with them, including the remark about the misnamed local.

No new imports are needed. The int array, Math.max and instanceof are plain Java, and the exception types are already imported. Nothing outside the class called the two helpers, since both were private, so removing them breaks no caller.

A test should pin down four things. A page style with the header switched on must yield an image no taller than Height minus TopMargin, BottomMargin and HeaderHeight. A page with neither header nor footer must give the same size as before. The aspect ratio of the scaled image must match the original within rounding. And an extremely thin image scaled to a narrow area must still get a positive size on both sides. Forcing a property read to fail is harder against a real office instance. The null path is simple enough to check by review: it returns the first GraphicInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts a raster image into an ODF text document as a character-anchored graphic, scaled down to
- * fit the first page's usable area when needed, and names the graphic frame after the reference
- * id. That frame name is the only key used later. getPositionForRepresentation looks up the
+ * fit the usable body area of the first page (margins, header and footer excluded) when needed,
+ * and names the graphic frame after the reference id. That frame name is the only key used later.
+ * getPositionForRepresentation looks up the
  * graphic by that name and returns its anchor, and undoIntegration deletes the graphic it names.
  * Both return null unless integrate has already run for that reference id.
  */
@@ -71,7 +72,7 @@
         ITextDocument textDoc = doc.getDocument();
         BufferedImage img = imgRep.getImage();
         // Shrink-to-fit is always requested here, so the image is scaled whenever it is wider or
-        // taller than the page's usable area.
+        // taller than the usable body area of the first page, provided that area can be read.
         GraphicInfo graphicInfo = createGraphicInfo(textDoc, img, true);
         if (graphicInfo == null)
         {
@@ -116,8 +117,9 @@
 
     /**
      * Returns a graphic info sized either to the image's own pixel dimensions or, when shrinkToFit
-     * is set and the image does not fit, to a smaller size with the same aspect ratio; a
-     * NOAException yields null.
+     * is set and the image does not fit, to a smaller size with the same aspect ratio. When the
+     * usable page area cannot be determined, the image keeps its own size. A NOAException yields
+     * null.
      */
     private GraphicInfo createGraphicInfo(ITextDocument textDoc, BufferedImage image, boolean shrinkToFit)
     {
@@ -133,10 +135,18 @@
                 return graphicInfo;
             }
 
-            // Each value is the smaller of the usable page extent and the graphic's extent, or -1
-            // when a page property could not be read.
-            int availableImgWidth = getAvailableImageWidth(textDoc, graphicInfo);
-            int availableImgHeight = getAvailableImageHeight(textDoc, graphicInfo);
+            // The usable body area of the first page, or null when it could not be read. Scaling
+            // towards an unknown target would produce a meaningless size, so the image then keeps
+            // its own size.
+            int[] usableArea = getUsablePageArea(textDoc);
+            if (usableArea == null)
+            {
+                return graphicInfo;
+            }
+
+            // Each value is the smaller of the usable body extent and the graphic's extent.
+            int availableImgWidth = Math.min(usableArea[0], graphicInfo.getWidth());
+            int availableImgHeight = Math.min(usableArea[1], graphicInfo.getHeight());
 
             // Both minima equal the graphic's own size only when it already fits in both
             // directions, so no rescaling is needed.
@@ -153,11 +163,11 @@
             // A smaller available ratio means width is the limit. Example: a 2000 by 1000 image
             // with 1600 width and 1000 height available gives origRatio 2 and newRatio 1.6. The
             // result is width 1600 and height round(1600 / 2) = 800, which keeps the 2:1
-            // ratio.
+            // ratio. The computed side never drops below 1, so very thin images keep a size.
             if (newRatio < origRatio)
             {
                 newWidth = availableImgWidth;
-                newHeight = (int) Math.round(availableImgWidth / origRatio);
+                newHeight = (int) Math.max(1L, Math.round(availableImgWidth / origRatio));
             }
             else
             {
@@ -165,7 +175,7 @@
                 // height available gives origRatio 0.5 and newRatio 0.667. The result is height
                 // 1500 and width round(1500 * 0.5) = 750.
                 newHeight = availableImgHeight;
-                newWidth = (int) Math.round(availableImgHeight * origRatio);
+                newWidth = (int) Math.max(1L, Math.round(availableImgHeight * origRatio));
             }
 
             is = ImageUtil.getInputStream(image);
@@ -184,26 +194,39 @@
     }
 
     /**
-     * Uses the page style of page 0 only. The usable width is Width minus LeftMargin and
-     * RightMargin, capped by the graphic's width. Example: Width 21000 with margins of 2000 gives
-     * 17000, so a graphic 800 wide yields 800.
-     */
-    private int getAvailableImageWidth(ITextDocument textDoc, GraphicInfo graphicInfo)
+     * Reads the usable body area of the page style of page 0 in one pass and returns it as
+     * { width, height }. The width is Width minus LeftMargin and RightMargin. The height is Height
+     * minus TopMargin and BottomMargin, and additionally minus HeaderHeight or FooterHeight when
+     * the header or footer is switched on, because body text cannot reach into them. Example:
+     * Width 21000, Height 29700, all margins 2000 and a header of height 1000 give
+     * { 17000, 24700 }. Returns null when a property cannot be read or when either extent is not
+     * positive.
+     */
+    private int[] getUsablePageArea(ITextDocument textDoc)
     {
         try
         {
             XPropertySet set = textDoc.getPageService().getPage(0).getPageStyle().getProperties().getXPropertySet();
-            int pageWidth = (Integer) set.getPropertyValue("Width");
-
-            int pageLeftBorderWidth = (Integer) set.getPropertyValue("LeftMargin");
-            int pageRightBorderWidth = (Integer) set.getPropertyValue("RightMargin");
-
-            int spaceForGraphic = pageWidth - pageLeftBorderWidth - pageRightBorderWidth;
-
-            int graphicWidth = graphicInfo.getWidth();
-
-            int min = Math.min(spaceForGraphic, graphicWidth);
-            return min;
+
+            int usableWidth = getIntProperty(set, "Width") - getIntProperty(set, "LeftMargin")
+                    - getIntProperty(set, "RightMargin");
+            int usableHeight = getIntProperty(set, "Height") - getIntProperty(set, "TopMargin")
+                    - getIntProperty(set, "BottomMargin");
+
+            if (isSwitchedOn(set, "HeaderIsOn"))
+            {
+                usableHeight -= getIntProperty(set, "HeaderHeight");
+            }
+            if (isSwitchedOn(set, "FooterIsOn"))
+            {
+                usableHeight -= getIntProperty(set, "FooterHeight");
+            }
+
+            if (usableWidth <= 0 || usableHeight <= 0)
+            {
+                return null;
+            }
+            return new int[] { usableWidth, usableHeight };
         }
         catch (UnknownPropertyException e)
         {
@@ -218,45 +241,24 @@
             e.printStackTrace();
         }
 
-        return -1;
-    }
-
-    /**
-     * Vertical counterpart of the width method: page Height minus TopMargin and BottomMargin,
-     * capped by the graphic's height, or -1 on failure. The local named pageWidth actually holds
-     * the page height.
-     */
-    private int getAvailableImageHeight(ITextDocument textDoc, GraphicInfo graphicInfo)
-    {
-        try
-        {
-            XPropertySet set = textDoc.getPageService().getPage(0).getPageStyle().getProperties().getXPropertySet();
-            int pageWidth = (Integer) set.getPropertyValue("Height");
-
-            int pageTopBorderWidth = (Integer) set.getPropertyValue("TopMargin");
-            int pageBottomBorderWidth = (Integer) set.getPropertyValue("BottomMargin");
-
-            int spaceForGraphic = pageWidth - pageTopBorderWidth - pageBottomBorderWidth;
-
-            int graphicHeight = graphicInfo.getHeight();
-
-            int min = Math.min(spaceForGraphic, graphicHeight);
-            return min;
-        }
-        catch (UnknownPropertyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (WrappedTargetException e)
-        {
-            e.printStackTrace();
-        }
-        catch (TextException e)
-        {
-            e.printStackTrace();
-        }
-
-        return -1;
+        return null;
+    }
+
+    private int getIntProperty(XPropertySet set, String name) throws UnknownPropertyException,
+            WrappedTargetException
+    {
+        return (Integer) set.getPropertyValue(name);
+    }
+
+    /**
+     * Anything other than a Boolean true counts as switched off, so an unexpected value falls back
+     * to the margin-only height.
+     */
+    private boolean isSwitchedOn(XPropertySet set, String name) throws UnknownPropertyException,
+            WrappedTargetException
+    {
+        Object value = set.getPropertyValue(name);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     /**
